Form control lookups for a standard only ever use one control provider, the last one registered on the form control extension point. Any earlier provider is loaded and then silently thrown away. So a module that adds controls for a standard cannot sit next to another module that adds other controls for that standard. One broken registration also stops every provider after it from loading. Lookups should combine the controls and display names of all registered providers in registration order. A provider that fails to load should be skipped without stopping the others.

Today the register keeps a single cached `StdControlProvider`. The loader reads every configuration element of the extension point and assigns each created extension to the same static field, so only the last one survives. The whole loop sits inside one try block. An exception from `createExecutableExtension` therefore ends the loop, and the field keeps whatever loaded last, or stays null if the first element fails. Every public lookup then delegates to that one provider. The display-name lookup even asks it for the names map twice.

The need comes from the register's own job. Control providers come from extension points, and extension points exist so that more than one plug-in can contribute. Collapsing them to "last wins" means the order in which plug-ins happen to register decides which controls exist at all. With two contributions, one of them is always invisible. So I want the register to keep every provider that loads and to answer each lookup from all of them.

One option the code suggests is to keep the single field and pick a better winner, for example the first provider or one chosen by an attribute. That still drops contributions and would need a new attribute the providers don't declare. Merging needs nothing beyond `getControls` and `getNames`, which the register already calls, so I build merged maps. I use a `LinkedHashMap` in registration order. When two providers define the same control id, the later one's `Control` replaces the earlier one, which keeps the spirit of "later registrations override". The id keeps the position where it first appeared. Because the merged map is ordered, the "default" control becomes well defined: the first control of the earliest provider that contributes one. The doc comment on `getDefaultControlId` and the class header both have to say this, since they currently talk about a single provider.

Loading moves the try/catch inside the loop, so one bad element is logged with the existing message and skipped. The list is cached only when at least one provider loaded. If nothing is registered or everything fails, the empty list is returned but not kept, so loading is retried on the next call, just as a null provider is retried today. I keep the `"class"` attribute name as it is.

Names follow the same merge, with one wrinkle. `getControlName` today returns "" when the provider has no names map and null when the map exists but lacks the id. I keep that contract. The merged names map stays null when no provider returns a names map, and it exists as soon as one does. `getControlName` now fetches that merged map once and reads from it. For controls, a provider returning a null map is skipped, so the merged controls map is never null.

Two examples. First, provider A is registered first with controls for "std" of text→T1 and select→S1, and provider B has date→D and text→T2. Today only B is kept. `getControl("std","select")` gives null, and `getDefaultControlId("std")` gives whatever B's map yields first. With the merge, the controls map is text→T2, select→S1, date→D. `getControl("std","select")` gives S1, and `getDefaultControlId("std")` gives "text" while `getDefaultControl` gives T2. Second, the first element names a class that cannot be created and the second is fine. Today the loop stops at the first element and the field stays null. `getDefaultControl` then fails with a NullPointerException, and it fails again on every later call. With the change, the first element is logged and skipped, the second is loaded, and its controls are returned.

Callers of the form model use `getDefaultControl` and `getControls` on a field's standard. They still get a `Control` and a `Map<String,Control>`, so they keep compiling and, with a single registered provider, they get the same entries. One difference a caller could notice is that `getControls` and `getControlNames` now return a fresh map on each call rather than the provider's own map. Writing into the result no longer reaches the provider, which is probably what anyone would expect from a lookup. Another is that with no providers at all, the lookups now return an empty map or null defaults instead of throwing.

The changes reach the imports (`ArrayList`, `LinkedHashMap`, `List`), the header comment, the field and loader, both default lookups, and the name and control lookups. `getControl` already goes through `getControls`, so it picks up the merge without change. The loader keeps its unsynchronised lazy pattern, as before. A second thread might load twice, but the result is equivalent.

A test should pin down several things. With two providers, controls from both are visible. A duplicate id resolves to the later provider while keeping its first position. The default is the first id of the earliest provider. A failing element does not stop later ones. `getControlName` returns "" when no provider has names and null for an unknown id once any names map exists. Modifying the map returned by `getControls` does not change the next lookup.

@@ -1,8 +1,8 @@
 /*
- * Looks up form controls and their display names for a given standard by delegating to one
- * StdControlProvider. The provider is loaded from extension-point registrations and cached in a
- * static field. Every public lookup goes through getStdControlProvider, so the first call of any
- * kind triggers the extension loading.
+ * Looks up form controls and their display names for a given standard by merging the answers of
+ * every registered StdControlProvider. The providers are loaded from extension-point registrations
+ * and cached in a static list. Every public lookup goes through getStdControlProviders, so the
+ * first call of any kind triggers the extension loading.
  */
 package com.meltano.platform.mvc.form.extension;
 
@@ -10,6 +10,9 @@
 import com.meltano.mvc.core.util.ExtensionPointUtil;
 import com.meltano.platform.mvc.form.model.Control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,39 +20,43 @@
 public class StdControlRegister {
 	public static final String FORM_CONTROL_EXTENSION_POINT_ID =  "com.meltano.c2.form.formControlProvider";  //$NON-NLS-1$
 	public static final String ATTR_FORM_CONTROL_CLASS = "class";
-	private static StdControlProvider provider;
+	private static List<StdControlProvider> providers;
 	
-	private static StdControlProvider getStdControlProvider(){
-		// The cached provider is reused once it is non-null. If nothing is registered, or the
-		// first element fails to load, it stays null and loading is retried on the next call. If a
-		// failure happens partway through the loop, the field keeps the last element that loaded.
-		if(provider==null){
-
+	private static List<StdControlProvider> getStdControlProviders(){
+		// The loaded providers are reused once at least one of them has loaded. If nothing is
+		// registered, or every element fails to load, the list is not kept and loading is retried
+		// on the next call. An element that fails to load is skipped and the others still load.
+		if(providers==null){
+			List<StdControlProvider> loaded = new ArrayList<StdControlProvider>();
 			IConfigurationElement[] elements = ExtensionPointUtil.read(StdControlRegister.FORM_CONTROL_EXTENSION_POINT_ID);
-			try{
-				// the last registered provider wins
-				for (IConfigurationElement element : elements) {
-					provider = (StdControlProvider) element.createExecutableExtension("class");
+			// providers are kept in registration order
+			for (IConfigurationElement element : elements) {
+				try{
+					loaded.add((StdControlProvider) element.createExecutableExtension("class"));
+				}catch(Exception e){
+					KCMVCLogger.getLogger().error("表单字段默认控件拓展点配置有误，请检查"+e);
 				}
-			}catch(Exception e){
-				KCMVCLogger.getLogger().error("表单字段默认控件拓展点配置有误，请检查"+e);			
 			}
+			if(!loaded.isEmpty())
+				providers = loaded;
+			return loaded;
 		}
-		return provider;
+		return providers;
 	}
 	
 	/**
-	 * The "default" is whatever entry the provider's map yields first. An empty map gives null.
+	 * The "default" is the first entry of the merged map, that is the first control of the earliest
+	 * registered provider that has any. An empty map gives null.
 	 */
 	public static String getDefaultControlId(String standard){
-		Map<String,Control> controls = getStdControlProvider().getControls(standard);
+		Map<String,Control> controls = getControls(standard);
 		if(!controls.isEmpty())
 			return controls.entrySet().iterator().next().getKey();
 		return null;
 	}
 	
 	public static Control getDefaultControl(String standard){
-		Map<String,Control> controls = getStdControlProvider().getControls(standard);
+		Map<String,Control> controls = getControls(standard);
 		if(!controls.isEmpty())
 			return controls.entrySet().iterator().next().getValue();
 		return null;
@@ -60,22 +67,45 @@
 	}
 	
 	/**
-	 * This returns "" when the provider has no names map, but null when the map exists and lacks
-	 * the id.
+	 * This returns "" when no provider has a names map, but null when the merged map exists and
+	 * lacks the id.
 	 */
 	public static String getControlName(String standard,String controlid){
-		Map<String,String> names = getStdControlProvider().getNames(standard);
+		Map<String,String> names = getControlNames(standard);
 		if(names!=null)
-			return getStdControlProvider().getNames(standard).get(controlid);
+			return names.get(controlid);
 		return "";
 	}
 	
+	/**
+	 * Names of all providers in registration order; a later provider replaces the name of an id
+	 * that an earlier one already named. Null when no provider has a names map.
+	 */
 	public static Map<String,String> getControlNames(String standard){
-		return getStdControlProvider().getNames(standard);
+		Map<String,String> merged = null;
+		for (StdControlProvider provider : getStdControlProviders()) {
+			Map<String,String> names = provider.getNames(standard);
+			if(names!=null){
+				if(merged==null)
+					merged = new LinkedHashMap<String,String>();
+				merged.putAll(names);
+			}
+		}
+		return merged;
 	}
 	
+	/**
+	 * Controls of all providers in registration order; a later provider replaces the control of an
+	 * id that an earlier one already defined, and the id keeps its first position.
+	 */
 	public static Map<String,Control> getControls(String standard){
-		return getStdControlProvider().getControls(standard);
+		Map<String,Control> merged = new LinkedHashMap<String,Control>();
+		for (StdControlProvider provider : getStdControlProviders()) {
+			Map<String,Control> controls = provider.getControls(standard);
+			if(controls!=null)
+				merged.putAll(controls);
+		}
+		return merged;
 	}
 
 
